Entering a wrong password before the lock screen's resume callback has run uses up the whole attempt count at once, so the event's lock data is wiped on the first mistake. A correct password also leaves the old, partly spent count in use until the next resume. Wrong passwords should always count down from the stored count, or from the event's maximum when none is stored, whatever the call order.

The field attemptsLeft starts at 0 and only onViewResumed gives it a real value. The wrong-password branch of onPasswordSubmitted decrements it without asking whether that has happened. If a submission arrives first, the decrement turns 0 into -1, and the header says that the lock data is removed once the count runs out. The header documents the required call order, but nothing enforces it, and the cost of getting it wrong is lost data for the user.

The success branch has a related gap. It writes -1 to eventLeftAttempts, meaning that no count is in progress, but leaves attemptsLeft as it was. Memory and preferences then disagree until the next resume. Both cases have the same cause: the presenter does not know whether attemptsLeft is valid. I want to record that explicitly in a flag, load the count on demand when a wrong password arrives without one, and mark it as not loaded after a correct password. onViewResumed keeps loading unconditionally, so a resume still picks up whatever is stored.

Take an event with maxFailedAttempts 3 and nothing stored. Today a wrong password submitted before any resume takes attemptsLeft from 0 to -1 and the lock is wiped. With the new lines the count is loaded as 3 first and becomes 2, which is the first step the existing comment describes. Now take the same event with a resume, one wrong password, a correct one and another wrong one without a further resume. Today the last submission goes from 2 to 1, although the stored value was reset to -1. With the new lines it starts from 3 again and leaves 2.

I considered initialising attemptsLeft from preferences where it is declared. That would make constructing the presenter depend on PrireRoApplication.instance being ready, and it would not help after a correct password. Reading preferences on every wrong password would be simpler still, but -1 is both the "not set" marker and the value written once a count has ended. A further submission while a wipe is still in progress could then start a fresh count. Keeping the loaded count in memory avoids that, so I clear the flag only on success. A sentinel value in attemptsLeft itself would be ambiguous too, because decrementing past 0 reaches -1.

The preference key and the meaning of -1 stay as they are, so a count saved earlier is still honoured: a stored 1 is loaded as 1, not as the maximum. The header comment has to change, since the call order no longer matters. Tests should pin down a wrong password with no prior resume, both with nothing stored and with a stored count of 2, which should leave 1. They should also cover the wrong, correct, wrong sequence without a second resume, and check that a resume still reloads the stored count.

@@ -1,8 +1,8 @@
 /*
  * Guards an event behind a password lock and counts failed attempts across launches. The remaining
  * count is kept in default SharedPreferences under "eventLeftAttempts", with -1 meaning "not set".
- * onViewResumed loads that count and onPasswordSubmitted spends it, so onViewResumed must run
- * first. Otherwise attemptsLeft starts at 0 and the first wrong password wipes the lock at once.
+ * onViewResumed loads that count and onPasswordSubmitted spends it. If no count is loaded when a
+ * wrong password arrives, it is loaded at that point, so the order of the two calls is free.
  * When the count runs out, the stored lock data is removed from encrypted preferences and the
  * active event is cleared.
  */
@@ -27,6 +27,11 @@
     private var lockProperties: LockProperties = event.eventLockProperties!!
     private var attemptsLeft = 0
 
+    /**
+     * False until attemptsLeft holds a real count, and again after a correct password ends it.
+     */
+    private var attemptsLoaded = false
+
     override fun checkLockState() {
         val data = storage.readLockUserData()
         // The fingerprint prompt is offered only when the event allows it and stored lock data
@@ -49,9 +54,14 @@
                     storage.saveLockUserData(data)
                 }
                 PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.instance).edit().putInt("eventLeftAttempts", -1).apply()
+                // The count in memory is over as well, so the next wrong password loads a new one.
+                attemptsLoaded = false
                 view.hideView()
             }
             else {
+                if(!attemptsLoaded) {
+                    loadAttemptsLeft()
+                }
                 attemptsLeft--
                 PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.instance).edit().putInt("eventLeftAttempts", attemptsLeft).apply()
                 // With maxFailedAttempts 3, wrong passwords leave 2 and then 1, each showing an
@@ -74,9 +84,15 @@
     }
 
     override fun onViewResumed() {
+        loadAttemptsLeft()
+    }
+
+    private fun loadAttemptsLeft() {
         // A stored -1 means no attempts are in progress, so the count starts from the event's
         // maxFailedAttempts; any other value resumes a count left by earlier failures.
-        attemptsLeft = if(PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.instance).getInt("eventLeftAttempts", -1) == -1) lockProperties.maxFailedAttempts else PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.instance).getInt("eventLeftAttempts", -1)
+        val storedAttempts = PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.instance).getInt("eventLeftAttempts", -1)
+        attemptsLeft = if(storedAttempts == -1) lockProperties.maxFailedAttempts else storedAttempts
+        attemptsLoaded = true
     }
 
     companion object
